Every clock check in this class (checkClockHold through checkClockBeat, and checkClockTen through checkClockTwenty) reads the wall clock up to three times per call. One stored reading is compared first with a second read, and then, in the else-if, with a third read. These checks are cheap probes that get called often, so the extra clock read on most calls is wasted work. It also means the two tests can disagree about what "now" is. Each check should read the clock exactly twice and decide its branch from that single pair of readings. The comments that describe a third read should say so.

Every check method has the same shape. It stores one reading in a local, before in the numbered checks and base in the later ones. The if then calls System.currentTimeMillis() again and tests it with less-than. When that test fails, the else-if calls System.currentTimeMillis() a third time and tests it with equality. The first branch skips the third call. In practice a backwards step is rare, so nearly every call reaches the else-if and pays for three clock reads.

The wall clock read is not free. It is a native call into the platform clock, and in these probes it is essentially the only real work apart from the println. Saving one of three reads removes a third of the clock cost on the common path. These methods exist to be called repeatedly, so the saving adds up.

The cost is not the only problem. Because the two conditions each read the clock on their own, the choice of branch depends on two different moments. Take reads of 1000, 1000 and 1001. The if compares 1000 with 1000 and fails. The else-if compares 1001 with 1000 and fails too, so the third line prints, even though the second read showed no movement at all. Now take reads of 5000, 5000 and 4999. The if fails, and the else-if compares 4999 with 5000 and fails. The else branch prints, even though the clock stepped backwards by then. The existing comments in checkClockHold, checkClockFlux, checkClockDrop, checkClockBeat, checkClockTen and checkClockEighteen spell out exactly these quirks.

The fix is to take the second reading once into a local, which I call now, right after the stored reading. Both conditions then compare that same value: now less than before, else now equal to before, else the third line. The clock is read exactly twice on every path, including the backwards-step path. That path already read twice, so its cost does not change. With a single pair of values the three branches partition the outcomes cleanly. Less, equal and greater are exhaustive and exclusive for two longs.

Under the new code the first example reads 1000 and 1000, and the middle line prints. The second example reads 5000 and 5000, and the middle line prints as well. A pair of 5000 and 4990 still prints the first line, and 1000 and 1002 still prints the third. Callers can only learn the outcome from the printed line. So the visible difference is limited to timing races in which the old third read would have crossed a millisecond boundary. That is exactly the inconsistency the task asks to remove.

I considered a shared private helper that takes three strings and does the comparison, so each check would become a one-line delegation. That would touch every line of every check body and change the shape the file uses throughout. It would also do nothing more for performance than a local in each method. Folding the read into the condition with an assignment expression would save a line, but nothing else in the file is written that way. A plain local declared on its own line matches the existing before and base declarations.

The naming stays in each family's style. The numbered checks keep before, and the later ones keep base. The new local is now in both, and it collides with nothing in any method. Indentation, braces and the println literals stay exactly as they are. Each block's literals are untouched, so every method still prints the same three possible lines.

The coverage has to be complete. I count twenty-two check methods. Eleven are numbered: Hold, Lead, Lag, Flux, Drop, Pulse, Shift, Skewing, Trend, Edge and Beat. Eleven use words: Ten through Twenty. All of them get the same treatment. Leaving any of them on three reads would keep the waste and the inconsistency in that method. It would also make the class doc wrong for that method.

Several comments become false and need mending. In checkClockHold, the opening comment says only the first reading is kept and that up to three reads happen. It now says that both readings are kept and the clock is read exactly twice. The comment above its if talks about "this read"; it now speaks of now. The else comment describes a third read differing from before in either direction, and it used a second read of 5000 with a third of 4999 as its example. It now says the else is reached only when now is ahead of before, and that a backwards step always lands in the first branch.

In checkClockLead, the first-branch comment says a later read cannot change the choice. No later read exists any more, so it now says the branches share one pair of readings. In checkClockFlux, the worked example with reads 1000, 1002 and 1003 becomes reads 1000 and 1002. Both tests compare 1002 with 1000, both fail, and the line prints. In checkClockDrop, the middle-branch comment required the third read to equal before. It now requires the second read to equal it, with before 2000 and now 2000 as the example. In checkClockBeat, the else comment claims it also covers a third read below before. That is no longer possible, so it now says the else is reached only when now is ahead.

The Javadoc of checkClockTen described the 1000 then 1001 race. It now states that a second read of 1000 gives the middle branch, that a second read of 1001 gives the third, and that the clock is read exactly twice. The Javadoc of checkClockEighteen said the clock is read up to three times and that the third read is skipped when the first test is true. It now says there are exactly two reads, and that both comparisons test the same second reading against base.

The class header says the clock checks compare one stored reading with fresh reads. It becomes one stored reading with a later read. I keep the wrapping within the existing width so that the following lines of the header stay as they are. The remaining comments, such as the ones in checkClockLag, checkClockSkewing and checkClockEdge, are still true: no returned value, exactly one line per call, exact long comparison. They stay.

Nothing else in the class depends on these methods. They are package-private instance methods with no fields behind them, and no other file refers to them, so signatures and names stay put. The readers, pause loops, throw helpers and log methods are not involved.

A test should pin the new guarantee down rather than timing. It is hard to control System.currentTimeMillis directly. One approach is to redirect System.out and call each check many times, asserting that every call prints exactly one of its three literals. Since a backwards step is essentially impossible in a test run, the first literal should never appear. A stronger check is a review or bytecode-level assertion that each check method calls currentTimeMillis exactly twice. It is also worth confirming that the middle literal appears at least once over a tight loop of calls, which shows the equality path is reachable with a shared second reading.

@@ -1,8 +1,8 @@
 /*
  * Bundles stand-alone helpers around the wall clock and standard output. Static log methods print
  * one fixed line each and ignore their argument. Readers return System.currentTimeMillis as a
- * long, as decimal text or inside a new Date. Clock checks compare one stored reading with fresh
- * reads and print one of three fixed lines. Counted loops with empty bodies return without effect,
+ * long, as decimal text or inside a new Date. Clock checks compare one stored reading with a later
+ * read and print one of three fixed lines. Counted loops with empty bodies return without effect,
  * and throw helpers always end in a RuntimeException wrapping a checked Exception. The class
  * declares no fields, so no method depends on another having run first. Only the log methods are
  * static; the rest need an instance but read nothing from it.
@@ -118,19 +118,19 @@
 
     // 16
     void checkClockHold() {
-        // Only this first reading is kept; each condition below calls the clock again, so up to
-        // three reads happen per call.
-        long before = System.currentTimeMillis();
-        // True only if the clock went back between reads, for example before 5000 and this read
+        // Both readings are kept in locals, so the two conditions below compare the same pair and
+        // each call reads the clock exactly twice.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the clock went back between the two reads, for example before 5000 and now
         // 4990.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("zentjbbh");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("izrysbtepc");
         } else {
-            // Chosen whenever the third read differs from before in either direction. A second
-            // read of 5000 followed by a third read of 4999 also lands here, not in the first
-            // branch.
+            // Chosen only when now is ahead of before, for example before 5000 and now 5001; a
+            // backwards step always lands in the first branch.
             System.out.println("benpvyrydzqggje");
         }
     }
@@ -151,11 +151,12 @@
     // 19
     void checkClockLead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Printed only when the second read shows a backwards step. The branches are
-            // exclusive, so a later read cannot change that choice.
+            // exclusive and share one pair of readings.
             System.out.println("elvstjzgefimi");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("upsgjuudfvkgmor");
         } else {
             System.out.println("ehfaqp");
@@ -194,9 +195,10 @@
     void checkClockLag() {
         // No value is returned, so callers can learn which branch ran only from the printed line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("gznteanayhpwqo");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("hkbujezsqlxlkd");
         } else {
             System.out.println("kycbvhwxa");
@@ -212,13 +214,14 @@
     // 26
     void checkClockFlux() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("axnelpbeqzrio");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("zzmxankb");
         } else {
-            // With reads 1000, 1002 and 1003, the first test compares 1002 with 1000 and fails,
-            // the second compares 1003 with 1000 and fails, and this line prints.
+            // With reads 1000 and 1002, both tests compare 1002 with 1000 and fail, and this line
+            // prints.
             System.out.println("eiseoqnn");
         }
     }
@@ -226,11 +229,12 @@
     // 27
     void checkClockDrop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("tcjf");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires the third read to equal before exactly, for example before 2000 and third
-            // read 2000, as long as the second read was not below 2000.
+        } else if (now == before) {
+            // Requires the second read to equal before exactly, for example before 2000 and now
+            // 2000.
             System.out.println("gxxopnbuyjiz");
         } else {
             System.out.println("zddmuehwj");
@@ -259,9 +263,10 @@
     // 30
     void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("qmdoeukckpzvwa");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("irgksmemqf");
         } else {
             System.out.println("bvjopp");
@@ -291,9 +296,10 @@
     // 34
     void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("isvrrzyykrthzwu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("nkfgwqrwta");
         } else {
             System.out.println("aqfvcttqpvtpf");
@@ -311,9 +317,10 @@
     void checkClockSkewing() {
         // Like the other checks, this prints exactly one of its three lines per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("nvbfrrjr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("cdjebscyhs");
         } else {
             System.out.println("pybgzbjze");
@@ -391,9 +398,10 @@
     // 46
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("koomshgymxngtfz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("tvkmcxunyxaaqqe");
         } else {
             System.out.println("rcbhewm");
@@ -409,9 +417,10 @@
     void checkClockEdge() {
         // before is a long, so the comparisons are exact, with no tolerance for small differences.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("avgcukbouq");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("zvqtthhaertwig");
         } else {
             System.out.println("mhrxibi");
@@ -421,13 +430,14 @@
     // 49
     void checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("hisavqwh");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("ibvcjddwuqemd");
         } else {
-            // This else also covers a third read below before, because only the second read is
-            // tested with less-than.
+            // Reached only when now is ahead of before, since both tests use the same second
+            // read.
             System.out.println("uftpvvxvvlpscg");
         }
     }
@@ -510,15 +520,15 @@
     }
 
     /**
-     * With base 1000, a first comparison that reads 1000 is not less, and the else-if then reads
-     * the clock again. If that read is 1001, the third branch runs even though the clock was equal
-     * a moment earlier.
+     * With base 1000, a second read of 1000 is not less but equal, so the middle branch runs; a
+     * second read of 1001 runs the third branch. The clock is read exactly twice.
      */
     void checkClockTen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("tromtpip");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("vinvpxj");
         } else {
             System.out.println("kwpeyqbuvhigma");
@@ -546,9 +556,10 @@
 
     void checkClockEleven() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("yrarcbrrv");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("snlurunyajad");
         } else {
             System.out.println("jqtmhkhxfvm");
@@ -557,9 +568,10 @@
 
     void checkClockTwelve() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("ydftxzqmos");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("ssgxjubohxartzp");
         } else {
             System.out.println("bqanfebi");
@@ -578,9 +590,10 @@
 
     void checkClockThirteen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("vwhhazyhjw");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("hcorb");
         } else {
             System.out.println("uswaangbxoxq");
@@ -589,9 +602,10 @@
 
     void checkClockFourteen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qeazlitwyun");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("lkdgmcplolw");
         } else {
             System.out.println("kovytk");
@@ -600,9 +614,10 @@
 
     void checkClockFifteen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("cmjtkvszs");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("mripinu");
         } else {
             System.out.println("uzkbehghr");
@@ -635,9 +650,10 @@
 
     void checkClockSixteen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("fyswshe");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("vfpefqoikce");
         } else {
             System.out.println("wywl");
@@ -654,9 +670,10 @@
 
     void checkClockSeventeen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("hxat");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("xvth");
         } else {
             System.out.println("upgnlppzozjgxw");
@@ -693,14 +710,15 @@
     }
 
     /**
-     * The clock is read up to three times. When the first comparison is true, the else-if is
-     * skipped and the third read never happens.
+     * The clock is read exactly twice, and both comparisons test the same second reading against
+     * base.
      */
     void checkClockEighteen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("asgzxt");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("vokxypywm");
         } else {
             System.out.println("vhfyskz");
@@ -733,9 +751,10 @@
 
     void checkClockNineteen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("ujsjnwyomj");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("hajqdjaffln");
         } else {
             System.out.println("uufuutswqbq");
@@ -748,9 +767,10 @@
 
     void checkClockTwenty() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qqmfjsof");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("qrzcpnkclw");
         } else {
             System.out.println("guuasjlbntxx");
